TutorialDelegate puts one word of a tutorial message in bold, and that word is always the English "free". A message in another language, or one whose key term is something else, such as "cancel", can never get the same emphasis.

Let whoever creates the delegate choose which words or phrases stand out, more than one if needed. Each chosen word should be bold at its last occurrence in the message, matched case-sensitively as today, and empty entries should have no effect. Creating the delegate without saying anything must keep today's behaviour for "free".

The emphasis in bind is tied to one literal. The code checks whether data.message contains "free", builds a SpannableStringBuilder from the text view's content, and sets a bold StyleSpan from lastIndexOf("free") to that index plus 4. The 4 is simply the length of "free" written out by hand. So both the word and its length are fixed inside the view holder, and the class declaration takes no arguments through which a creator could change either.

This matters because the messages come from TutorialItem, while the decision about what to emphasise sits here. Tutorial texts are probably translated or reworded at some point, and then the emphasis disappears without any error: the contains check is false and the row shows plain text. Take "Kostenlos testen". Today no span is set for it, and no creator of the delegate can ask for one.

The natural place for the choice is the constructor. The words are a property of the whole list, not of one row, so a single value for the delegate is enough, and the inner ViewHolder can reach it without extra parameters. I considered letting each TutorialItem carry its own words, but that changes an entity that other code probably builds, for a need that one list-wide setting already covers. I take a list instead of a single string because one tutorial list holds several messages, and each may have a different key term.

The parameter defaults to a list holding only "free". The adapter creates the delegate as TutorialDelegate(), and that call has to compile and give the same rows as before. With the default, "Try it free" is still found, lastIndexOf still gives 7, and the end is 7 plus the word length of 4, so the bold range is 7 to 11, exactly as it is now. A message without "free" still keeps the plain text that bind assigns first.

With other words the same path does the new work. For a delegate created with "Kostenlos", the message "Kostenlos testen" gets a bold range from 0 to 9. For one created with "free" and "cancel", the message "Try it free today, cancel anytime" gets 7 to 11 and 19 to 25, where the present code gives only the first of the two. The end now has to come from word.length, because a fixed 4 would cut "Kostenlos" off after "Kost".

I keep two details of the present matching on purpose. Only the last occurrence of a word is bold, and the comparison is case-sensitive, so "Free" at the start of a sentence is still not matched by "free". Changing either would alter rows that exist today, which is not what is being asked for. A creator who wants the capitalised form can add it as another entry. The parameter's documentation should state both rules, since they are now something a creator has to know.

An empty entry needs care once the words come from outside. Every string contains the empty string, so a plain contains check would accept it, and the span would start and end at the same index. An exclusive span has no use for a zero-length range, so empty entries are left out when the words for a message are picked. If the list is empty or nothing matches, no styled copy is built at all and the plain message stays in place.

Several words in one message mean several spans on one SpannableStringBuilder. Each needs its own StyleSpan object, because setSpan with an object that is already attached moves it to the new range, and only the last word would end up bold. Creating the span inside the loop avoids that. Overlapping entries, such as "free" and "free trial", are harmless, since bold applied twice is still bold. The comments that speak only of "free" also have to be reworded, including the one about recycled rows; its point still holds, because the plain message is assigned before any styling.

A test should bind a row and read the StyleSpan ranges from the text view. It should pin the default case, 7 to 11 for "Try it free", and no span for a message without the word. It should also cover two words in one message, a repeated word where only the last occurrence is bold, an empty entry that adds no span, and a holder bound first to a matching message and then to a plain one.

@@ -1,8 +1,8 @@
 /*
  * Displays TutorialItem entries as a message with an image in an adapterdelegates4 list, with no
  * click handling. The holder finds its two views once, and bind first sets the plain message,
- * then, when the message contains the word "free", replaces it with a styled copy in which that
- * word is bold.
+ * then, when the message contains any of the highlighted words ("free" unless the creator passes
+ * others), replaces it with a styled copy in which the last occurrence of each of them is bold.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
@@ -20,7 +20,13 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.extensions.LayoutContainer
 
-class TutorialDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param highlightedWords words or phrases shown in bold at their last occurrence in a message;
+ * matching is case-sensitive and empty entries are ignored.
+ */
+class TutorialDelegate(
+    private val highlightedWords: List<String> = listOf("free")
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Claims positions holding a TutorialItem; onBindViewHolder casts on the strength of this
@@ -42,6 +48,13 @@
         (holder as ViewHolder).bind(items[position] as TutorialItem)
     }
 
+    /**
+     * Picks the highlighted words that the message contains. Empty entries are skipped: every
+     * message contains them, but there is nothing to bold.
+     */
+    private fun highlightedWordsIn(message: CharSequence): List<String> =
+        highlightedWords.filter { it.isNotEmpty() && message.contains(it) }
+
     private inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -53,21 +66,26 @@
         fun bind(data: TutorialItem) {
             tvTutorialItemMessage.text = data.message
             ivTutorialItemInfo.setImageResource(data.drawableId)
-            // Bold the last occurrence of "free" in the message
-            if (data.message.contains("free")) {
+            // Bold the last occurrence of each highlighted word in the message
+            val wordsToBold = highlightedWordsIn(data.message)
+            if (wordsToBold.isNotEmpty()) {
                 var spannable: SpannableStringBuilder =
                     SpannableStringBuilder(tvTutorialItemMessage.text)
-                // Example: for "Try it free", lastIndexOf gives 7, so the bold span covers indexes
-                // 7 to 11, the four letters; the exclusive flags keep text inserted at either edge
-                // from turning bold.
-                spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    tvTutorialItemMessage.text.lastIndexOf("free"),
-                    tvTutorialItemMessage.text.lastIndexOf("free") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (word in wordsToBold) {
+                    // Example: for "free" in "Try it free", lastIndexOf gives 7, so the bold span
+                    // covers indexes 7 to 11, the four letters; the exclusive flags keep text
+                    // inserted at either edge from turning bold.
+                    val start = tvTutorialItemMessage.text.lastIndexOf(word)
+                    // Each word needs its own StyleSpan, as setSpan moves one already attached.
+                    spannable.setSpan(
+                        StyleSpan(android.graphics.Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The plain message is always assigned first, so a recycled row loses any earlier
-                // bold and rows without "free" show unstyled text.
+                // bold and rows without a highlighted word show unstyled text.
                 tvTutorialItemMessage.text = spannable
             }
         }
